The user-info reply handler in MainRequestCallback is hard to follow. Five separate conditions send the user to the mode chooser, and the same three lines for that screen are written out four times across deeply nested branches. A fifth copy sits among the review-status branches. Reading the unpaid-order count is also written twice, once for success and once for failure.

Flatten the routing so each destination is configured in one place. Keep exactly the same screens, extras, caching and count messages, so a later change to the routing rules touches one spot.

Today the userInfoRequest branch of onSuccess reads the "data" string, parses it into a JSONObject twice (once for checkProgress, once for user) and deserialises the user with Gson. It then walks a tree of if/else blocks five levels deep. A null user, a null getUserInfo(), a getPaymentType() of 0, a checkProgress other than 100 and a getCheckStatus() of 3 all do the same thing: put "type" 0 on the intent and target ModeChooseActivity. The first four also call startActivity themselves. The last one relies on a shared startActivity after the checkStatus ladder. Only checkStatus 1 (SocialSecurityActivity) and the remaining case (UserInfoReviewActivity with "type", "PaymentType" and "unreadMessage") are different.

The cause of the mess is that every condition is tested in its own nested else, so the shared outcome has to be restated at each level. The comments had to grow to explain that some branches launch and others only configure. That is a sign the structure no longer fits what it does.

I want the decision expressed as a single function from (user, checkProgress) to an Intent. It is a private method on the callback, nextScreenIntent. It first tests the one combined condition that leads to the mode chooser, then checkStatus 1, then falls through to the review screen. The call site saves the user if there is one and calls startActivity once with whatever intent comes back.

Folding the mode-chooser conditions into one short-circuit OR is only safe if the order of the tests keeps every dereference guarded. The order is user == null, then user.getUserInfo() == null, then user.getUserInfo().getPaymentType() == 0, then checkProgress != 100, then user.getCheckStatus() == 3. A null user stops at the first test, and a null userInfo stops at the second, so getPaymentType is never called on null. This matches the original nesting exactly. In the old code the checkStatus test only runs once paymentType is non-zero and progress is 100, and the same holds under the OR because those tests come first. The else branches after it can call user.getUserInfo().getPaymentType() safely, because by then both user and userInfo are known to be non-null.

Caching has to keep its timing. Today UserPrefs.saveUser(user) runs for every non-null user before any routing, including users who end up on the mode chooser. In the new shape the call site does "if (user != null) UserPrefs.saveUser(user)" and only then builds and starts the intent. The save still happens before startActivity for every non-null user and never for a null one. I keep the existing comment about caching before routing, since it stays true.

I also parse the data string into a JSONObject once instead of twice. checkProgress is still read before user, so a reply missing checkProgress throws the same JSONException at the same point. The catch block then prints the stack trace and no activity is started. A missing "user" key behaves the same way it does today.

The unpaid-order count is the second duplication. onSuccess for securityRequest reads "data", parses it, takes getInt("noPayOrder") and calls activity.sendMessage(num, 1). onFailure does the same two parse-and-send lines after its null and empty checks. I move those into a small private method, sendUnpaidCount, that takes the data string and declares JSONException. Both call sites already sit inside try blocks that catch JSONException, so a malformed payload still ends in printStackTrace. On the failure path the toast is skipped then, as it is today, because the exception leaves the try before showToast. The null check on json and the TextUtils.isEmpty check stay at the failure call site, since only that path needs them.

I considered a different fix: keep the nested structure and only pull the four identical ModeChooseActivity blocks into a helper that builds and starts the intent. It removes the repeated lines but leaves the nesting and the odd split between launching inside and outside the ladder. The fifth case, checkStatus 3, would still need the configure-only form. A pure intent builder is simpler. It never starts anything itself, and the one startActivity call makes it obvious that exactly one screen opens per reply.

I also considered making nextScreenIntent static or moving it onto MainActivity. It needs activity as the Context for setClass and reads activity.unreadCount. It is also only meaningful for this callback's reply. A private instance method on MainRequestCallback fits best and changes nothing for MainActivity, which only constructs the callback with new MainRequestCallback(this). MainBannerTypeToken only holds a reference to the callback, so neither user is affected.

Example one: the reply has checkProgress 80 and a user whose userInfo has paymentType 2. Today the code saves the user, descends through the non-null userInfo and the non-zero paymentType, reaches checkProgress != 100, and starts ModeChooseActivity with type 0. Under the new lines the user is saved, the OR becomes true at checkProgress != 100, and the returned intent targets ModeChooseActivity with type 0, which is then started. The outcome is the same.

Example two: the reply has checkProgress 100, paymentType 2 and checkStatus 1. Today the code reaches the inner ladder and sets SocialSecurityActivity with no extras, and the shared startActivity launches it. Under the new lines the OR is false, the checkStatus == 1 branch sets the same class with no extras, and the single startActivity launches it. With checkStatus 2 instead, both versions open UserInfoReviewActivity with type 0, PaymentType 2 and unreadMessage set to activity.unreadCount. The header example in the routing comment stays accurate, so I keep it. I point the rest of that comment at the new method.

Comments need attention. The long routing comment above the branch describes rules that now live in nextScreenIntent, so I move the rule list there and leave the example at the call site. The comment explaining that three branches only configure the intent becomes true of every branch, so I drop it. The Chinese comments marking each destination are kept, one on each branch of nextScreenIntent.

A test should pin down the full routing table through onSuccess with userInfoRequest. It should cover a null user, a null userInfo, paymentType 0, progress below 100, checkStatus 3, checkStatus 1 and another checkStatus. For each it should assert the target class and the exact extras, and check that saveUser runs for every non-null user and not for a null one. For the unpaid count, it should cover a success reply and a failure reply carrying {"noPayOrder":2}. Both should call sendMessage(2, 1), and the failure case should still show the toast afterwards. A failure with null json or empty data should send nothing and show no toast.

@@ -37,61 +37,21 @@
 		activity.dismissProgressDialog();
 		JSONObject json = result.getJson();
 		try {
-			// Routing: a null user, a missing userInfo, paymentType 0 or a checkProgress other
-			// than 100 each open ModeChooseActivity with type 0; otherwise checkStatus picks the
-			// screen. Example: progress 100, paymentType 2 and checkStatus 2 open
-			// UserInfoReviewActivity.
+			// Routing is decided by nextScreenIntent. Example: progress 100, paymentType 2 and
+			// checkStatus 2 open UserInfoReviewActivity.
 			if (requestType == activity.userInfoRequest) {// "用户基本信息"请求成功
-				String userInfo = json.getString("data");
-				int checkProgress = new JSONObject(userInfo).getInt("checkProgress");
-				String userReview = new JSONObject(userInfo).getString("user");
+				JSONObject userInfo = new JSONObject(json.getString("data"));
+				int checkProgress = userInfo.getInt("checkProgress");
+				String userReview = userInfo.getString("user");
 				User user = new Gson().fromJson(userReview, User.class);
-				Intent intent = new Intent();
-				if (user == null) {// 无用户信息(进入ModeChooseActivity)
-					intent.putExtra("type", 0);
-					intent.setClass(activity, ModeChooseActivity.class);
-					activity.startActivity(intent);
-				} else {// 已有用户
+				if (user != null) {// 已有用户
 					// The user is cached before routing, even when the next screen is
 					// ModeChooseActivity.
 					UserPrefs.saveUser(user);// 缓存用户基本信息
-					if(user.getUserInfo() == null){// 进入ModeChooseActivity
-						intent.putExtra("type", 0);
-						intent.setClass(activity, ModeChooseActivity.class);
-						activity.startActivity(intent);
-					} else {
-						if (user.getUserInfo().getPaymentType() == 0) {// 进入ModeChooseActivity
-							intent.putExtra("type", 0);
-							intent.setClass(activity, ModeChooseActivity.class);
-							activity.startActivity(intent);
-						} else {// 根据完善进度和审核状态相应跳转
-							if (checkProgress != 100) {// 完善进度未达100%(进入ModeChooseActivity)
-								intent.putExtra("type", 0);
-								intent.setClass(activity, ModeChooseActivity.class);
-								activity.startActivity(intent);
-							} else {// 完善进度100%
-								// Each of these three branches only configures the intent; the
-								// single startActivity below launches whichever one was chosen.
-								if (user.getCheckStatus() == 3) {// 进入ModeChooseActivity
-									intent.putExtra("type", 0);
-									intent.setClass(activity, ModeChooseActivity.class);
-								} else if (user.getCheckStatus() == 1) {// 进入SocialSecurityActivity
-									intent.setClass(activity, SocialSecurityActivity.class);
-								} else {// 进入UserInfoReviewActivity
-									intent.putExtra("type", 0);
-									intent.putExtra("PaymentType", user.getUserInfo().getPaymentType());
-									intent.putExtra("unreadMessage", activity.unreadCount);
-									intent.setClass(activity, UserInfoReviewActivity.class);
-								}
-								activity.startActivity(intent);
-							}
-						}
-					}
 				}
+				activity.startActivity(nextScreenIntent(user, checkProgress));
 			} else if (requestType == activity.securityRequest) {// "未支付订单"请求成功
-				String resultData = json.getString("data");
-				int num = new JSONObject(resultData).getInt("noPayOrder");
-				activity.sendMessage(num, 1);
+				sendUnpaidCount(json.getString("data"));
 			} else if (requestType == activity.deviceTokenRequest){
 				activity.loadViewCount();
 			} else if (requestType == activity.viewCountRequest) {
@@ -135,8 +95,7 @@
 					}
 					// Example: data {"noPayOrder":2} sends 2 with tag 1, and the toast is still
 					// shown afterwards.
-					int num = new JSONObject(data).getInt("noPayOrder");
-					activity.sendMessage(num, 1);
+					sendUnpaidCount(data);
 				}
 				activity.showToast(result.getMessage());
 			}
@@ -145,5 +104,36 @@
 		}
 	}
 	
+	/**
+	 * 根据用户信息、完善进度和审核状态决定下一个页面。
+	 * A null user, a missing userInfo, paymentType 0, a checkProgress other than 100 or
+	 * checkStatus 3 open ModeChooseActivity with type 0; checkStatus 1 opens
+	 * SocialSecurityActivity; anything else opens UserInfoReviewActivity.
+	 */
+	private Intent nextScreenIntent(User user, int checkProgress) {
+		Intent intent = new Intent();
+		if (user == null || user.getUserInfo() == null
+				|| user.getUserInfo().getPaymentType() == 0
+				|| checkProgress != 100
+				|| user.getCheckStatus() == 3) {// 进入ModeChooseActivity
+			intent.putExtra("type", 0);
+			intent.setClass(activity, ModeChooseActivity.class);
+		} else if (user.getCheckStatus() == 1) {// 进入SocialSecurityActivity
+			intent.setClass(activity, SocialSecurityActivity.class);
+		} else {// 进入UserInfoReviewActivity
+			intent.putExtra("type", 0);
+			intent.putExtra("PaymentType", user.getUserInfo().getPaymentType());
+			intent.putExtra("unreadMessage", activity.unreadCount);
+			intent.setClass(activity, UserInfoReviewActivity.class);
+		}
+		return intent;
+	}
+	
+	/** 解析"未支付订单"数量并发送给MainActivity(tag 1) **/
+	private void sendUnpaidCount(String data) throws JSONException {
+		int num = new JSONObject(data).getInt("noPayOrder");
+		activity.sendMessage(num, 1);
+	}
+	
 	
 }
